When resolving a video or loading search results goes wrong, nothing on the device says why. A NewPipe failure silently switches to the API, an unrecognised `extractor_new` value just gives null, and a link without a video id looks the same as an empty answer. Searches quietly drop live entries, and non-fatal errors that NewPipe collects are never surfaced.

Make logcat show which path each extraction took, why it fell back or came up empty, what it produced and how long it took, plus how much each search page kept. Results, exceptions and caching must stay as they are.

`extractStream` can end in null for several unrelated reasons, and at present they all look alike. The remote value may match no branch, the video id may be missing, yt-dlp may return nothing, or the API may have no answer. The caller receives the same null each time, so a developer with a device in hand cannot tell a bad configuration value from a bad link.

The most costly silence is in strategy 0. When NewPipe throws, the catch block goes straight to the API and the exception `e` is never used. If the API then succeeds, playback works and nobody learns that the primary extractor is failing. If the API fails as well, the original cause is already gone. This is the first place that needs a message, and the message has to carry the exception.

I want plain logcat output through `android.util.Log` rather than more analytics events. Logcat accepts a stack trace, costs no network traffic, and leaves whatever is collected on the server as it is. A new analytics event for every stage would also change the reported data, which nobody asks for here. One shared tag, `TubeExtractor`, keeps all messages under a single filter.

One detail of Android logging matters for the fallback. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably a common reason for NewPipe to fail. If I relied on the throwable argument alone, the log would say that NewPipe failed and stop there. I therefore put the exception's own text into the message as well, so the class and reason appear even when the trace is suppressed.

The unknown-strategy case is easy to show with values. Take the key `TUBE_abc`, no cache entry, and `extractor_new` set to 3. Under the present lines no branch of the `when` matches, `streamInfo` stays null, and null comes back without a trace. With the new lines the log first says that `TUBE_abc` is being extracted with `extractor_new=3`. It then says that this value is unknown, and finally that there is no result, with the elapsed milliseconds. The returned value is still null.

That case needs an `else` branch in the `when`, and the branch must do nothing but log. Treating an unknown value as strategy 0 is tempting, but it would change what the remote setting means, so I leave that alone. The existing comment says that such a value matches no branch, which stops being true, so I reword it to say that the value is only logged.

A missing video id deserves its own message in both places that call `StreamInfoFromApi.getInfo`. As the comment in the fallback says, an http link has its id read from the parameter `v`. An http link without that parameter therefore produces a null `videoId`, `getInfo` is skipped, and the result is null. Today this cannot be distinguished from an API call that returned null. The new warning, "no video id in", appears only when the call was skipped. I could merge the two copies of the id lookup into one function, but that is a restructuring with its own risk, and two short checks serve the purpose.

The cache lookup has two outcomes worth separating. A cached `StreamInfo` returns immediately, so without a message a developer could change the remote value, retry the same video, and wrongly conclude that the new strategy behaves like the old one. A "cache hit" line prevents that. A cached value of another type falls through to a fresh extraction, and I log its class name as a warning because that entry should not be there.

For a successful extraction the useful facts are the stream counts. A `StreamInfo` with no audio streams is non-null and is cached like any other, yet it is probably useless to a music player. `describeStreams` gives the audio, video and video-only counts together with the number of collected errors. For strategy 2 I also log how many formats yt-dlp listed, because 25 formats with 0 audio streams points to the filtering, while 0 formats points to yt-dlp itself.

The stream lists have to be read defensively. The conversion assigns `videoStreams` from a chain of safe calls on `info.formats`, so the list can be null when `formats` is null. A diagnostic that throws on such an object would turn a working return into a failure. Each count therefore uses a safe call with 0 as the default, and `logErrors` accepts a null list.

NewPipe does not throw for every problem. Its info and page objects keep a list of non-fatal errors that were met along the way, and nothing here reports them. I log each one after a fresh extraction and after each search request. On a cache hit only the count appears, since repeating old stack traces for every replay would bury the current ones.

Searching has a similar blind spot. If a page holds 20 items and 3 of them are live streams, `searchMoreStream` returns 17 items under the present lines, and nothing records the difference. With the new lines it returns the same 17 items and logs that it kept 17 of 20, and whether another page is available. An empty list then explains itself, because 0 of 20 means everything was filtered out, while 0 of 0 means the page was empty. I log neither search text nor item titles, because the query is free text typed by the user and the counts do not need it. The extraction messages do include the key, and with it the URL, since a failure that cannot be tied to a video is of little use.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during extraction cannot produce a negative duration. It starts after the strategy is read and ends before the cache write, so it measures the extraction and any conversion rather than disk work. An exception thrown by the API or by yt-dlp still leaves the method as before. In that case the strategy line, or under strategy 0 the fallback warning, is the last one from this method, and I do not add a catch merely to log something that the caller already receives.

A test should pin down that behaviour is unchanged as well as that messages appear. With an unknown strategy it should expect null and a warning under the tag. With NewPipe failing and the API answering, it should expect the API result and one fallback warning that contains the exception text. For a further search page with mixed stream types, it should check that the returned items keep their order and that the logged counts match. The app creates `TubeExtractorImpl` with only the application context, and that constructor call remains valid because the helpers and the tag are private members.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.constant.CacheConstants
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.google.firebase.ktx.Firebase
@@ -64,11 +66,20 @@
         // Only a cached StreamInfo returns early; a missing entry or a value of any other type
         // falls through to a fresh extraction.
         val cachedData: Any? = CacheDiskStaticUtils.getSerializable(key, null)
-        (cachedData as? StreamInfo)?.let { return it }
-
-        // A value other than 0, 1 or 2 matches no branch, so streamInfo stays null, nothing is
+        (cachedData as? StreamInfo)?.let {
+            Log.d(TAG, "extractStream: cache hit for $key, ${describeStreams(it)}")
+            return it
+        }
+        if (cachedData != null) {
+            Log.w(TAG, "extractStream: ignoring cached ${cachedData.javaClass.name} for $key")
+        }
+
+        // A value other than 0, 1 or 2 is only logged, so streamInfo stays null, nothing is
         // cached and null is returned.
         val extractorType = Firebase.remoteConfig.getLong("extractor_new").toInt()
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "extractStream: extracting $key with extractor_new=$extractorType")
 
         var streamInfo: StreamInfo? = null
         var videoInfo: VideoInfo? = null
@@ -105,6 +116,9 @@
 
                 } catch (e: Exception) {
                     // Fallback sang API nếu NewPipe Extractor gặp lỗi
+                    // The exception text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "extractStream: NewPipe failed for $key, trying the API: $e", e)
                     // Lấy video id: link http thì đọc tham số "v", ngược lại dùng nguyên chuỗi
                     val videoId = when {
                         url == null -> null
@@ -118,6 +132,9 @@
                             }
                         }
                     }
+                    if (videoId == null) {
+                        Log.w(TAG, "extractStream: no video id in $key, API fallback skipped")
+                    }
                     streamInfo = videoId?.let { StreamInfoFromApi.getInfo(it, url) }
                 }
             }
@@ -136,12 +153,20 @@
                         }
                     }
                 }
+                if (videoId == null) {
+                    Log.w(TAG, "extractStream: no video id in $key, API call skipped")
+                }
                 streamInfo = videoId?.let { StreamInfoFromApi.getInfo(it, url) }
             }
 
             2 -> {
                 videoInfo = url?.let { YtDlpDownloader.getVideoInfo(it) }
+                if (videoInfo == null) {
+                    Log.w(TAG, "extractStream: yt-dlp returned no video info for $key")
+                }
             }
+
+            else -> Log.w(TAG, "extractStream: unknown extractor_new=$extractorType, nothing extracted")
         }
 
         // Only the yt-dlp branch sets videoInfo, so this conversion runs for strategy 2 alone.
@@ -239,7 +264,19 @@
 
                 // Xử lý Video Streams (Có Audio)
                 videoStreams = info.formats?.filter { it.isVideo() }?.map { it.toVideoStream() }?.toMutableList()
+
+                // Compared with the stream counts logged below, this shows what the filters dropped.
+                Log.d(TAG, "extractStream: yt-dlp listed ${info.formats?.count() ?: 0} formats for $key")
             }
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (streamInfo == null) {
+            Log.w(TAG, "extractStream: no result for $key with extractor_new=$extractorType after $elapsed ms")
+        }
+        streamInfo?.let {
+            Log.i(TAG, "extractStream: resolved $key in $elapsed ms, ${describeStreams(it)}")
+            logErrors("extractStream", it.errors)
         }
         // Lưu vào cache nếu có kết quả
         streamInfo?.let {
@@ -277,6 +314,14 @@
         // Stored for searchMoreStream; it replaces any page left over from a previous query.
         nextPage = searchResult.nextPage
 
+        // The query itself is user input and is left out of the log.
+        Log.d(
+            TAG,
+            "searchStream: kept ${list.size} of ${searchResult.relatedItems.size} items, " +
+                    "more pages: ${Page.isValid(nextPage)}"
+        )
+        logErrors("searchStream", searchResult.errors)
+
         return list
     }
 
@@ -293,7 +338,7 @@
 
         // A null or empty page gives an empty list; otherwise the same live-type filter as
         // searchStream is applied.
-        return searchResult.itemsList.takeIf { it?.isNotEmpty() == true }
+        val list = searchResult.itemsList.takeIf { it?.isNotEmpty() == true }
             ?.filterIsInstance<StreamInfoItem>()
             ?.filter {
                 it.streamType != StreamType.LIVE_STREAM
@@ -301,5 +346,35 @@
                         && it.streamType != StreamType.POST_LIVE_AUDIO_STREAM
                         && it.streamType != StreamType.POST_LIVE_STREAM
             } ?: emptyList()
+
+        Log.d(
+            TAG,
+            "searchMoreStream: kept ${list.size} of ${searchResult.itemsList?.size ?: 0} items, " +
+                    "more pages: ${Page.isValid(nextPage)}"
+        )
+        logErrors("searchMoreStream", searchResult.errors)
+
+        return list
+    }
+
+    /**
+     * Stream and error counts for the log. A stream list can be null when yt-dlp gave no formats,
+     * and then counts as 0.
+     */
+    private fun describeStreams(info: StreamInfo): String =
+        "audio: ${info.audioStreams?.size ?: 0}, " +
+                "video: ${info.videoStreams?.size ?: 0}, " +
+                "video-only: ${info.videoOnlyStreams?.size ?: 0}, " +
+                "errors: ${info.errors?.size ?: 0}"
+
+    /**
+     * Logs the non-fatal errors that NewPipe collects in its results instead of throwing them.
+     */
+    private fun logErrors(source: String, errors: List<Throwable>?) {
+        errors?.forEach { Log.w(TAG, "$source: non-fatal extractor error: $it", it) }
+    }
+
+    private companion object {
+        const val TAG = "TubeExtractor"
     }
 }
